Each observed Swing component gets an F2 key binding, but the binding points at an action name that nothing ever supplies. Pressing F2 does nothing, and the only way to get an inspector report is a Control click with the mouse. Control+F2 should print the same report for the component that has keyboard focus, so components can be inspected from the keyboard as well. It should stop reporting once the inspector is uninstalled. Plain F2 should not be taken away from components that use it themselves, such as tables that start editing with it.

Today componentAdded does three things for a Swing component. It captures the creation trace, attaches an InspectorClickListener, and puts an entry into the component's focused input map that maps the key stroke "F2" to the action name "doSomething". Nothing here puts an action under that name into the component's action map. That is probably true of the rest of the program as well, because "doSomething" reads like a placeholder. When Swing processes the key binding, it finds the name in the input map, finds no action for it, and reports the binding as unhandled. The press then falls through to ancestor bindings. So the binding has no effect, and the inspector can only be triggered from the mouse.

The inspector already has everything needed for a keyboard trigger. describe builds the full report, and the click listener prints it with System.out.println. What is missing is an action behind the binding and a sensible choice of key.

I do not want to keep plain F2. JTable, for example, binds F2 to start editing in its ancestor-of-focused map. A component's own focused map is consulted first. Today the empty "doSomething" entry happens to let F2 through because no action exists. If I put a real, enabled action behind plain F2 on every observed JComponent, it would consume the press and silently break table editing and any other F2 use in the application. Control is already the inspector's modifier for clicks, so Control+F2 is the natural keyboard counterpart and collides with far less. Plain F2 then gets no entry in the component's own map at all, which keeps today's effective behaviour for that key.

The key stroke itself can carry the modifier: KeyStroke.getKeyStroke("ctrl F2") matches a KEY_PRESSED of F2 with the Control down mask. This means the action does not need to consult ctrlDown the way the click listener does. ctrlDown depends on the dispatcher having seen the Control press. The key event's own modifiers are more reliable, for instance when Control was pressed before the window got focus. The ctrlDown tracking and the key dispatcher stay exactly as they are, because the click listener still reads them.

For the action I add a small private static nested class extending AbstractAction. It holds the inspector and the component, and its actionPerformed prints describe(component), the same output a Control click produces. A lambda is not enough, because the action needs an enabled state tied to installation. A shared action keyed off the event source is possible, but the source is a JComponent and describe takes an MComponent, so a cast would be needed. Holding the MComponent passed to componentAdded avoids that and mirrors how InspectorClickListener is constructed.

The enabled state covers an edge case the click listener does not handle. uninstall unregisters the observer and removes the key dispatcher, but components that were already observed keep their listeners and bindings. I do not want Control+F2 to keep printing reports after uninstall. I also do not want it to swallow the key then. So isEnabled returns whether the static instance is still the inspector that created the action. When it is not, Swing's binding processing treats the disabled action as not handling the event, and Control+F2 passes on to whatever else wants it. Reinstalling creates a new inspector. Old components then stay quiet, and components added later get actions tied to the new instance. This matches install building a fresh instance each time.

The input map name and the key stroke become private static constants. The binding and the action map entry then cannot drift apart, and the action name gets something more descriptive than "doSomething". Nothing outside this class refers to that name, as far as I can tell. The callers of describe and creationTraceOf are untouched, and describe's text does not change.

Beyond the binding itself, the class header comment has to mention the keyboard route, because it currently says only the mouse press prints the report. The new constants get a comment explaining why plain F2 is left alone. Two imports are needed, ActionEvent for actionPerformed and AbstractAction for the nested class.

Take a focused observed JButton named "ok". Today, pressing F2 looks up "doSomething", finds no action, and nothing is printed; pressing Control+F2 finds no binding in the button's own map, and nothing is printed either. After the change, F2 has no entry in the button's own map and goes to ancestors as before. Control+F2 runs the action and prints the report: a leading line separator, then "name: ok - class: " followed by the class name, then the "initialized:" line with the captured trace, and so on through the layout description, bounds and preferred size. After uninstall, Control+F2 on the same button finds a disabled action, prints nothing, and is not consumed.

A test should check several things: that an observed JComponent's focused input map has no entry for plain F2; that Control+F2 maps to an action in its action map; and that invoking that action while installed prints describe's text for the component. It should also check that after uninstall the action reports itself disabled. Printing can be checked by redirecting System.out around the call.

@@ -2,26 +2,35 @@
  * Records, for each observed component, the stack-trace line of the code that created it, and
  * tracks whether Control is held through a key dispatcher on the current keyboard focus manager.
  * install builds one instance and registers it with ComponentObservers, after which componentAdded
- * captures the trace and gives each Swing component an InspectorClickListener. A mouse press with
- * Control held then prints describe's report, which reads the shared static trace map. uninstall
- * removes the key dispatcher of the installed instance.
+ * captures the trace and gives each Swing component an InspectorClickListener and a Control+F2
+ * key binding. A mouse press with Control held, or Control+F2 while the component has focus, then
+ * prints describe's report, which reads the shared static trace map. uninstall removes the key
+ * dispatcher of the installed instance, and bindings made by an uninstalled inspector stay silent.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
 public class ComponentInspector extends ComponentObserver {
 
   private static ComponentInspector instance;
+  /**
+   * Control+F2 on a focused Swing component prints the same report as a Control click. Plain F2
+   * stays unbound so components that use it themselves, such as tables, keep their behaviour.
+   */
+  private static final KeyStroke DESCRIBE_KEY = KeyStroke.getKeyStroke("ctrl F2");
+  private static final String DESCRIBE_ACTION_KEY = "componentInspector.describe";
   /**
    * Static and shared by every instance; filled by captureCreationStack, so describe and
    * creationTraceOf give null for a component that was never added.
@@ -108,7 +117,8 @@
 
     jComponent.addMouseListener(new InspectorClickListener(this, pComponent));
 
-    jComponent.getInputMap().put(KeyStroke.getKeyStroke("F2"), "doSomething");
+    jComponent.getInputMap().put(DESCRIBE_KEY, DESCRIBE_ACTION_KEY);
+    jComponent.getActionMap().put(DESCRIBE_ACTION_KEY, new DescribeAction(this, pComponent));
   }
 
   // stores the first stack frame after the frames of the component's own class
@@ -138,4 +148,30 @@
     creationTraces.put(pComponent, stackTrace);
   }
 
+  /**
+   * Prints describe's report for one component when its key binding fires. It stays bound after
+   * uninstall, like the click listener, but is only enabled while its inspector is the installed
+   * one, so a disabled binding lets the key stroke pass on.
+   */
+  private static class DescribeAction extends AbstractAction {
+
+    private final ComponentInspector inspector;
+    private final MComponent component;
+
+    DescribeAction(ComponentInspector pInspector, MComponent pComponent) {
+      inspector = pInspector;
+      component = pComponent;
+    }
+
+    @Override
+    public boolean isEnabled() {
+      return instance == inspector;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent pEvent) {
+      System.out.println(describe(component));
+    }
+  }
+
 }
